The chapter comments header's bind method repeats the same three steps for the title, follow count and comment count: find a TextView, format a string resource with one value, set the text. On top of that, the click listener carries the whole tap handling inline: the analytics report plus a long CommentActivity call. Every new label copies the pattern again, and the tap logic is hard to find inside bind. Please tidy this so bind reads as a short list of what goes where. Displayed text, the analytics event and the navigation on tap must stay exactly as they are.

Today bind does four jobs in one body. It loads the cover through ComicCoverHelper. It fills three TextViews. It installs a click listener on vContent. The three TextView fills have the same shape each time: holder.findView with an id, assigned to a local TextView, then setText with App.getInstance().getString(resId, value). Only the view id, the format resource and the argument change. The argument is comicName for the title, ComicUtils.formatLargeLong(followNum) for the follow count, and commentNum + "" for the comment count. The three locals tvCommentTitle, tvFollowNum and tvCommentNum are used once each and then dropped.

The listener's onClick calls reportHeaderClick() and then CommentActivity.startActivity with the holder's activity, comicId + "", an empty ComicCoverABInfoBean, comicName and CommentAuthCenter.hasSelectedNew(). That logic belongs to the item, not to the anonymous class. reportHeaderClick is already a private method of the item, so the navigation half sitting inline is the odd one out.

I want two private helpers. The first, bindFormattedText, takes the holder, a view id, a format resource id and one Object argument. It finds the TextView and sets the formatted string. The second, onHeaderClick, takes the holder, reports the click and starts the comment screen. bind then becomes the cover load, three one-line text bindings and a listener whose body is a single call.

I considered a varargs helper that forwards Object... straight to getString, so it would fit future labels with several arguments. Every label here takes exactly one value, though, and a single Object parameter keeps the call sites plain. It also avoids the varargs trap where a null or array argument spreads differently. With a parameter of static type Object, getString(formatResId, arg) always wraps arg in a one-element array. That is what the current calls do too, since they pass a single String. A null comicName therefore still reaches the formatter as one null argument and renders as before.

I also considered binding through a loop over parallel arrays of ids and values. That would hide which text goes where and gains nothing for three rows. bindFormattedText can be static because it touches no instance fields. onHeaderClick has to be an instance method because it reads comicId and comicName at tap time. That matters: the setters do not rebind, so the values the tap sees must come from the fields when the tap happens, not from bind time. Keeping the field reads inside onHeaderClick preserves that. The anonymous listener can call onHeaderClick(holder) directly, because holder is already final in bind's signature and OnClickListener declares no method of that name.

The comments about string concatenation move with their code. The note that commentNum + "" prints plain digits stays above the comment-count binding. The note that comicId + "" turns a null id into the text "null" moves into onHeaderClick next to the startActivity call, so neither becomes false. The class header and the field comment on commentNum still describe the behaviour correctly, and the comment that a new listener is set on each bind still holds.

Take a header with comicName "One Piece", followNum 12345 and commentNum 1234. Today the title is comment_chapter_header_title formatted with "One Piece". The follow line is comment_chapter_header_follow_num with whatever formatLargeLong returns for 12345. The comment line is comment_chapter_header_comment_num with "1234". After the change the same resources get the same single arguments, so the screen shows identical text. Now take a header that never had setComicId called and is tapped. Today the event goes out with a null comic id and CommentActivity receives "null". After the change onHeaderClick sends the same event, in the same order before navigation, and passes the same "null" string.

Nothing outside the item changes. The setters keep their names and signatures, so the chapter activity still builds the header the same way, including passing updateTime to setFollowNum. A test would bind a header against a fake holder and assert the three TextViews hold the exact formatted strings, including a null comicName. It should also check that a click sends the analytics event before starting the comment screen, with the current field values.

@@ -57,6 +57,15 @@
                 .build());
     }
 
+    /**
+     * Finds the TextView with the given id and sets it to the string resource formatted with a
+     * single argument.
+     */
+    private static void bindFormattedText(ViewHolder holder, int viewId, int formatResId, Object arg) {
+        TextView textView = holder.findView(viewId);
+        textView.setText(App.getInstance().getString(formatResId, arg));
+    }
+
     @Override
     public void bind(final ViewHolder holder, int position) {
         SimpleDraweeView ivComicCover = holder.findView(R.id.iv_comic_cover);
@@ -64,25 +73,30 @@
         // both as 0.
         ComicCoverHelper.createRequestWithInfo(ivComicCover, ivComicCover.getWidth(), ivComicCover.getHeight(), comicCoverUrl, null)
                 .applyCoverStyle().load();
-        TextView tvCommentTitle = holder.findView(R.id.tvCommentTitle);
-        tvCommentTitle.setText(App.getInstance().getString(R.string.comment_chapter_header_title, comicName));
-        TextView tvFollowNum = holder.findView(R.id.tvFollowNum);
-        tvFollowNum.setText(App.getInstance().getString(R.string.comment_chapter_header_follow_num, ComicUtils.formatLargeLong(followNum)));
-        TextView tvCommentNum = holder.findView(R.id.tvCommentNum);
+        bindFormattedText(holder, R.id.tvCommentTitle, R.string.comment_chapter_header_title, comicName);
+        bindFormattedText(holder, R.id.tvFollowNum, R.string.comment_chapter_header_follow_num, ComicUtils.formatLargeLong(followNum));
         // Concatenating with "" turns the long into its decimal text, so 1234 shows as "1234"
         // without grouping.
-        tvCommentNum.setText(App.getInstance().getString(R.string.comment_chapter_header_comment_num, commentNum + ""));
+        bindFormattedText(holder, R.id.tvCommentNum, R.string.comment_chapter_header_comment_num, commentNum + "");
 
         // The whole vContent area is the click target, and a new listener is set on each bind.
         holder.findView(R.id.vContent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportHeaderClick();
-                // Concatenating with "" always passes a non-null String. A null comic id becomes
-                // the text "null".
-                CommentActivity.startActivity(holder.getActivity(), comicId + "", ComicCoverABInfoBean.createEmpty(), comicName, CommentAuthCenter.hasSelectedNew());
+                onHeaderClick(holder);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the header: reports the click first, then opens the comic's comment screen
+     * with the field values current at tap time.
+     */
+    private void onHeaderClick(ViewHolder holder) {
+        reportHeaderClick();
+        // Concatenating with "" always passes a non-null String. A null comic id becomes
+        // the text "null".
+        CommentActivity.startActivity(holder.getActivity(), comicId + "", ComicCoverABInfoBean.createEmpty(), comicName, CommentAuthCenter.hasSelectedNew());
     }
 
     public void setComicId(String comicId) {
